The manager test checks each on/off style command with only one of its settings. The 24-hour flag is sent as true, the light control as true, the auto switch as false and the temperature unit as Fahrenheit. A mistake in the opposite branch, such as a setting that is always sent as 1 or a Celsius choice that never leaves the phone, would go unnoticed. Each switch should be checked in both directions.

The walk-through test sends every command once and checks the advertised code and values. Near its end, sendAutoSwitch(false) is checked as code 10 with value 0, and the id check expects 9. For the two-valued commands this means only one branch is exercised. The auto switch is covered for false. The 24-hour flag, the light control and the temperature unit are, as far as I can tell, covered only for true or Fahrenheit. If the manager mapped booleans to bytes with a constant, or ignored the unit argument, the suite would still pass as long as the one tested value happened to match. The header says each send method must advertise its expected values, so the missing half of each switch is a real gap.

I can think of two ways to close it. I could flip the values inside the existing test. That would drop the coverage it already gives for true and Fahrenheit, and loosening existing checks is not acceptable here. I could also append the opposite calls to that long test, but it already ends on a sequence-id assertion that counts exactly nine commands. Extending it would tangle two concerns. A separate test that binds a clock and sends the opposite value for each switch is cleaner. It starts from its own freshPhone, so its sequence ids also start from 1.

The new test sends sendTimeSetting(false), then sendTemperatureUnit(TEMPERATURE_C), sendLightControl(false) and sendAutoSwitch(true). For the time setting I only check the code and byte 8. The date bytes are already covered by the other test, and leaving them out avoids a midnight rollover between the send and the Calendar read. The expected values follow from the existing mapping. TEMPERATURE_F goes out as 1, so TEMPERATURE_C should go out as 0. Light control true gives 1, so false should give 0. Auto switch false gives 0 in the context lines, so true should give 1. The four codes, 1, 5, 8 and 10, are distinct. This matters because assertSent polls until the last advertisement carries the expected code, and a repeated code could match the earlier command.

For example, today a call of sendTemperatureUnit(TEMPERATURE_C) is never made in the suite. Under the new test it must produce an advertisement with code 5 and byte 2 equal to 0, and then report success. Likewise sendAutoSwitch(true) must produce code 10 with byte 2 equal to 1. After the four commands, the last advertisement should carry sequence id 4. This also checks that ids start fresh for each test, rather than going on from the nine of the earlier test.

The only other place that needs touching is the class comment. It currently speaks of expected code and values in general. I extend it to say that two-valued settings are checked both ways, so the comment describes what the suite pins down. No helper changes are needed. The Result class, with a new instance per command, already fits this test.

@@ -1,6 +1,7 @@
 /*
  * Checks BleClockManager end to end against TestHost's simulated phone. Each send method must
- * advertise a command with the expected code and values and report success. Commands of the same
+ * advertise a command with the expected code and values and report success, and each two-valued
+ * setting is checked with both of its values. Commands of the same
  * type each end separately, and a send with no bound clock fails at once. A scanned advertisement
  * must be parsed into a DeviceModel. Each test starts from freshPhone and a newly started manager.
  */
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void eachSwitchIsAdvertisedWithItsOtherValue() throws InterruptedException {
+        // The walk through above sends one value for each switch; this sends the other one.
+        DeviceModel clock = new DeviceModel();
+        clock.mac = TestHost.MAC;
+        manager.setDevice(clock);
+
+        Result r = new Result();
+        manager.sendTimeSetting(false, r);
+        // Only the code is checked here, since the date values are covered above; byte 8 carries
+        // 0 for 12-hour mode.
+        assertSent(r, 1);
+        assertEquals(0, TestHost.lastCommand(TestHost.MAC)[8]);
+        manager.sendTemperatureUnit(DeviceModel.TEMPERATURE_C, r = new Result());
+        // Celsius goes out as 0.
+        assertSent(r, 5, 0);
+        manager.sendLightControl(false, r = new Result());
+        assertSent(r, 8, 0);
+        manager.sendAutoSwitch(true, r = new Result());
+        assertSent(r, 10, 1);
+        // A fresh phone starts the ids at 1 again, so four commands end at id 4.
+        assertEquals("sequence ids count up", 4, TestHost.lastCommand(TestHost.MAC)[0]);
+    }
+
+    @Test
     public void twoCommandsOfOneTypeEachReportTheirOwnEnd() throws InterruptedException {
         DeviceModel clock = new DeviceModel();
         clock.mac = TestHost.MAC;
